The PowerShell alarm action always gives its script five minutes to run, whatever the script does. A quick health check that hangs on an unreachable host ties up the entity's PowerShell queue for the full five minutes. A legitimate maintenance script that takes longer is cut off. Administrators need to set the run time limit per action in the action configuration. Configurations that do not mention a limit must keep today's five-minute behaviour. They must also keep serialising exactly as they do now, so that stored and exchanged action definitions stay unchanged.

Today `execute` builds the wrapper script, hands it to a `ProcessExecuter` and then calls `processExecuter.start(300000L)`. That literal is the only place the run time limit lives. It is 300000 milliseconds, five minutes, and neither the configuration nor any caller can change it. The only configurable content of the operation is the `script` field. It is mapped for Simple XML as a required data element and for Jackson under the `Script` property.

The cost of a fixed limit shows in how the executer is queued. The queue comes from `findOrCreateQueue(ruleOwner.getMonitoredEntityName() + ".Powershell", 200, 5)`, so every PowerShell action for one monitored entity shares it. A short script that stalls waiting on WinRM holds its slot for the whole five minutes. A long-running script is killed at five minutes however reasonable it is. Neither case can be tuned without recompiling.

I want an optional timeout in seconds that sits next to the script. Seconds rather than milliseconds is the natural unit for whoever edits an alarm action. The conversion to the long millisecond value that `start` takes happens once, right at the call. The field is an `Integer` so that "not configured" is a real state, `null`. It is not a magic zero that could be confused with a deliberate setting.

Compatibility of the stored form matters most. On the Simple XML side the new element is `@Element(required = false)`, so existing documents without it still load and the field stays null. On the Jackson side it gets the property name `TimeoutSeconds`, matching the capitalised `Script`. It also carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an operation with no timeout serialises exactly as before, without an extra null member. That needs the `JsonInclude` import from the Jackson annotations package the file already uses.

Values that make no sense need a rule. I do not want a zero or negative timeout to make the executer give up at once or behave in some undefined way. Throwing would turn a typo in a timeout into a failed alarm action. So absent, zero and negative values all fall back to a default of 300 seconds. I keep that fallback in a small public accessor, `getEffectiveTimeoutSeconds`, next to a plain `getTimeoutSeconds` that returns the raw configured value. The raw getter is what a copying caller needs to round-trip the setting. The effective one is what `execute` uses. Large values need no cap for arithmetic safety, because multiplying by `1000L` happens in long arithmetic. `Integer.MAX_VALUE` seconds fits comfortably in a long millisecond count.

The default stays 300 seconds, written as a named constant instead of the bare `300000L`. That keeps today's behaviour for every existing configuration. With no timeout set, `execute` ends with `start(300 * 1000L)`, which is `start(300000L)`, the same call as now.

Take an action configured with only a script, say `Restart-Service {{Service}}`. Today `start(300000L)` runs. Afterwards `timeoutSeconds` is null, `getEffectiveTimeoutSeconds()` returns 300, and `start(300000L)` runs again. Now take the same action with `TimeoutSeconds` set to 60. Today the property has nowhere to go. Afterwards the effective value is 60 and `start(60000L)` runs. With `TimeoutSeconds` set to 0 or -5, the effective value is 300 and the call is again `start(300000L)`.

Construction also needs support. The existing one-argument constructor is used when the data model builds operations, and it must keep working unchanged. It simply leaves the timeout null. I add a second constructor that takes the script and the timeout, so code that builds operations programmatically can carry the setting. The no-argument constructor used by the deserialisers stays as it is.

`isContentSameImpl` has to learn about the new field. Otherwise two operations with the same script and different timeouts would be treated as identical, and a changed timeout might never take effect. I compare the raw values in the same explicit null-check style the method already uses for `script`. Two nulls are the same, and null against a value is different. I considered comparing effective values, so that null and 300 would count as equal. But this method judges configuration content, not behaviour, and an explicit 300 is a different configuration from an absent one. The comment in that method currently talks only about scripts, so it has to be widened to cover the timeout.

The header comment of the file describes what `execute` does with the wrapper. It should now mention that the executer stops the script after the configured timeout, or after five minutes when none is set. Otherwise that description quietly becomes incomplete.

Some behaviour deliberately stays as it is. The queue name, its size arguments, the `.ps1` suffix, the `powershell -Command` launcher, the credential quoting and both early exits are untouched. The missing-address path still logs at INFO and returns before any timeout is consulted. Missing credentials still throw the same `EnvironmentalException` text.

One thing outside this class needs checking. The data model conversion probably rebuilds operations through `getScript()` and the one-argument constructor. If so, it would drop a configured timeout when converting. It still compiles and behaves exactly as today, but it will want the two-argument constructor and `getTimeoutSeconds()` to carry the new value through. That belongs to a follow-up on that class.

A test should cover several cases. An operation built with only a script reports a null `getTimeoutSeconds()` and an effective value of 300. Timeouts of 0 and negative numbers also give 300, and a positive value comes back unchanged. For `isContentSameImpl`, equal scripts with null and null timeouts are the same, null against 60 differ, and 60 against 60 are the same. A serialisation round trip through both Jackson and Simple XML should show that an operation without a timeout produces no timeout member or element, and that one with a timeout restores the same number.

I am not adding the timeout to `toString`, since that method is about keeping logs short and the task is not about logging. I am also not touching the unused `scriptParams` local, which has nothing to do with this feature.

@@ -5,10 +5,12 @@
  * passes the configured script, with alarm variables substituted, to Invoke-Command on that host.
  * The wrapper goes to a ProcessExecuter on a queue per monitored entity, with a .ps1 suffix and
  * the powershell -Command launcher. Both credential values pass through quoteForPowerShell before
- * they are handed on.
+ * they are handed on. The executer stops the script after the operation's configured timeout in
+ * seconds, or after five minutes when no positive timeout is configured.
  */
 package com.raldaro.adk.configuration.alarmaction;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldaro.adk.ADKException;
 import com.raldaro.adk.EnvironmentalException;
@@ -40,6 +42,12 @@
      */
     private final static DefinitionPath OS_WINDOWS = TechnologyComponent.toDefinitionPath("os/windows");
 
+    /**
+     * Seconds the wrapper script may run before the ProcessExecuter stops it, used when no positive
+     * timeout is configured.
+     */
+    private final static int DEFAULT_TIMEOUT_SECONDS = 300;
+
     /** Log. */
     final static Log log = new Log(RunPowerShellScriptOperation.class);
 
@@ -51,6 +59,16 @@
     @JsonProperty(value = "Script")
     private String script;
 
+    /**
+     * Optional limit, in seconds, on how long the wrapper script may run. A missing, zero or negative
+     * value falls back to DEFAULT_TIMEOUT_SECONDS, so configurations without it keep the five-minute
+     * limit; a missing value is not written out, so their serialised form is unchanged.
+     */
+    @Element(required = false)
+    @JsonProperty(value = "TimeoutSeconds")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer timeoutSeconds;
+
     public RunPowerShellScriptOperation() {
     }
 
@@ -58,6 +76,11 @@
         script = pScript;
     }
 
+    public RunPowerShellScriptOperation(final String pScript, final Integer pTimeoutSeconds) {
+        script = pScript;
+        timeoutSeconds = pTimeoutSeconds;
+    }
+
     /**
      * @return the script
      */
@@ -66,13 +89,33 @@
     }
 
     /**
+     * @return the configured timeout in seconds, or null when none is configured
+     */
+    public Integer getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Returns the timeout actually applied to the script: the configured value when it is positive,
+     * otherwise DEFAULT_TIMEOUT_SECONDS.
+     * 
+     * @return the timeout in seconds used when the script is executed
+     */
+    public int getEffectiveTimeoutSeconds() {
+        if (timeoutSeconds == null || timeoutSeconds.intValue() <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds.intValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isContentSameImpl(final AbstractOperation otherAbstractOperation) {
         // Relies on the caller passing another RunPowerShellScriptOperation, since any other type
-        // fails the cast; two null scripts count as the same, and a null against a non-null script
-        // does not.
+        // fails the cast; for both the script and the configured timeout, two nulls count as the
+        // same, and a null against a non-null value does not.
         final RunPowerShellScriptOperation other = (RunPowerShellScriptOperation) otherAbstractOperation;
 
         if (script == null) {
@@ -80,6 +123,13 @@
                 return false;
             }
         } else if (!script.equals(other.script)) {
+            return false;
+        }
+        if (timeoutSeconds == null) {
+            if (other.timeoutSeconds != null) {
+                return false;
+            }
+        } else if (!timeoutSeconds.equals(other.timeoutSeconds)) {
             return false;
         }
         return true;
@@ -158,7 +208,9 @@
                 localCommandBuilder.toString().replace("`{`", "{").replace("`}`", "}"), ".ps1",
                 new String[] { "powershell", "-Command" }, new String[] { quoteForPowerShell(userName), password });
 
-        processExecuter.start(300000L);
+        // The timeout is configured in seconds; the executer takes milliseconds.
+        final long timeoutMillis = getEffectiveTimeoutSeconds() * 1000L;
+        processExecuter.start(timeoutMillis);
     }
 
     /**
